The permission code works, but every public entry point repeats the same Android 6.0 version test and the same grant check in slightly different shapes. permissionGranted goes through checkPermissionGranted only to have it write the shared activity back onto itself. The storage permission is spelled out in two places, and the filtering loop is index-based for no reason. I want one place that decides whether runtime permissions apply and one place that asks the system about a grant, with every result unchanged. That way a second needed permission can be added without touching three methods.

Today the class answers one question, whether a permission is granted, through three paths that each carry their own version gate. requestPermissions wraps its body in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. permissionGranted opens with the inverse test and returns true below M. checkPermissionGranted assigns `_activity`, repeats the same inverse test, and then calls `ActivityCompat.checkSelfPermission` on `_activity.getApplicationContext()`. So the platform rule "runtime permissions only exist from API 23" is written three times, twice as `<` and once as `>=`. The comment marking it as the 6.0 rule sits on two of them.

The second awkwardness is how permissionGranted reaches the system. After its own version and null checks, it calls the public checkPermissionGranted with `_activity`. That method then assigns `_activity = activity`, which is the same object, and checks the version again. The round trip is harmless, but it makes the read path look as if it mutates state. A reader has to trace it before trusting that filtering in checkPermissionsNotGranted cannot swap the activity out from under requestPermissions.

I pull the two repeated pieces into private static helpers at the bottom of the class. runtimePermissionsRequired holds the single `SDK_INT >= M` comparison and takes the 6.0 comment with it. isGranted takes an activity and a permission and does only the checkSelfPermission comparison against PERMISSION_GRANTED. Both are static because neither needs the singleton's state. That is also why permissionGranted can pass `_activity` into isGranted without going back through the public setter-like method.

One alternative the code seems to invite is to have checkPermissionGranted call permissionGranted after setting `_activity`. That would be the reverse delegation. It would route the explicit-activity call through the null check on the field, which is a needless extra branch. It would also blur which method owns the assignment. Keeping the assignment only in the two public methods that already do it, requestPermissions and checkPermissionGranted, matches the comment on `_activity`. That comment says both of them overwrite it, and it stays true.

With the helpers in place, checkPermissionGranted becomes the assignment followed by `!runtimePermissionsRequired() || isGranted(activity, permission)`. The assignment still happens before the version test, exactly as now, so calling it below M still stores the activity. permissionGranted becomes the early true below M, then `_activity != null && isGranted(_activity, permission)`. That keeps the false-before-any-activity result on M and later. requestPermissions turns its wrapping `if` into an early return on `!runtimePermissionsRequired()`. That flattens one level of nesting. The existing empty-array comment and the `permissionsToRequest.length > 0` guard stay as they are.

For the storage permission, `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears in the `_permissionsNeeded` initialiser and again in onRequestPermissionsResult. A private constant STORAGE_PERMISSION names it once. The array is built from it and the result handler compares against it. This is the one permission whose grant triggers `Utils.mkAllDirs()`, so tying both spots to one name makes that coupling explicit. I also make `_permissionsNeeded` final, since nothing reassigns it. In the result handler I keep the condition order: the string comparison comes first and the `grantResults[i]` read second. The short-circuit still avoids indexing grantResults for entries that are not the storage permission. The javadoc there mentions WRITE_EXTERNAL_STORAGE by its platform name, which is still accurate.

checkPermissionsNotGranted only needs each element, so an enhanced for loop replaces the index loop. `toArray(new String[0])` replaces the presized array. Both return the same contents in the same order, so requestPermissions still hands ActivityCompat the same array under request code 1001.

Tracing two cases confirms nothing moves. On an API 28 device with the permission denied, `requestPermissions(activity)` stores the activity and passes the version helper. It filters `{WRITE_EXTERNAL_STORAGE}` through permissionGranted, where `_activity` is non-null and isGranted returns false. It then requests `{WRITE_EXTERNAL_STORAGE}` with code 1001, exactly as the nested version does now. A later result of `permissions = {WRITE_EXTERNAL_STORAGE}` and `grantResults = {PERMISSION_GRANTED}` calls mkAllDirs once, as today. On an API 22 device, permissionGranted returns true without touching `_activity`. checkPermissionGranted stores the activity and returns true. requestPermissions stores the activity and returns before filtering, so nothing is requested. All three match the current results.

Edge cases: passing a null activity to checkPermissionGranted on M or later still fails with a NullPointerException at `getApplicationContext()`, now inside isGranted instead of inline. The observable behaviour is the same, and I do not add a guard because this is not a null-handling change. Below M, a null argument is still stored and true is returned. The game activity calls requestPermissions and forwards onRequestPermissionsResult; neither signature changes. The existing test sequence uses the singleton. It expects checkPermissionGranted and then permissionGranted to report false while denied, and both to report true after a grant. It holds because permissionGranted still reads the activity stored by the earlier checkPermissionGranted call.

A test worth adding would pin down that permissionGranted no longer needs to pass through checkPermissionGranted. Call checkPermissionGranted with one activity, then permissionGranted, and assert the answer reflects that activity's grant state. A test on an emulated pre-M SDK should assert that checkPermissionGranted still records the activity, so a following permissionGranted on M would use it. Both guard the places where the assignment ordering matters.

@@ -28,7 +28,9 @@
         return PermissionManagerHolder.INSTANCE;
     }
 
-    private String[] _permissionsNeeded = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private final String[] _permissionsNeeded = {STORAGE_PERMISSION};
 
     private static final int PERMISSION_START = 1001;
     /**
@@ -39,24 +41,24 @@
 
     public void requestPermissions(Activity activity) {
         _activity = activity;
-        /* for Android 6.0 / API 23 */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionsToRequest = checkPermissionsNotGranted(_permissionsNeeded);
-            // An empty array means everything is already granted, so no system dialog is shown.
-            if (permissionsToRequest.length > 0) {
-                ActivityCompat.requestPermissions(activity, permissionsToRequest, PERMISSION_START);
-            }
+        if (!runtimePermissionsRequired()) {
+            return;
+        }
+        String[] permissionsToRequest = checkPermissionsNotGranted(_permissionsNeeded);
+        // An empty array means everything is already granted, so no system dialog is shown.
+        if (permissionsToRequest.length > 0) {
+            ActivityCompat.requestPermissions(activity, permissionsToRequest, PERMISSION_START);
         }
     }
 
     private String[] checkPermissionsNotGranted(String[] permissions) {
         ArrayList<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!permissionGranted(permissions[i])) {
-                permissionList.add(permissions[i]);
+        for (String permission : permissions) {
+            if (!permissionGranted(permission)) {
+                permissionList.add(permission);
             }
         }
-        return permissionList.toArray(new String[permissionList.size()]);
+        return permissionList.toArray(new String[0]);
     }
 
     /**
@@ -66,30 +68,30 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (STORAGE_PERMISSION.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 Utils.mkAllDirs();
             }
         }
     }
 
     public boolean permissionGranted(String permission){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!runtimePermissionsRequired()) {
             return true;
         }
-
-        if (_activity == null) {
-            return false;
-        }
-
-        return checkPermissionGranted(_activity, permission);
+        return _activity != null && isGranted(_activity, permission);
     }
 
     public boolean checkPermissionGranted(Activity activity, String permission) {
         _activity = activity;
-        /* for Android 6.0 / API 23 */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        return ActivityCompat.checkSelfPermission(_activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        return !runtimePermissionsRequired() || isGranted(activity, permission);
+    }
+
+    /* for Android 6.0 / API 23 */
+    private static boolean runtimePermissionsRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
